When a morph handler throws once, its entity type is disabled for the rest of the session. Nothing can turn it back on. Registering a corrected handler for that type, or a namespace handler that would now cover it, has no effect, and mod code cannot ask whether a type was disabled. That makes hot-fixing handlers during development, or recovering after a reload, impossible without a restart.

Registering a new handler that would actually run for a failed type should give that type a fresh chance. Callers also need a way to see which types are disabled and to re-enable one or all of them.

Today `runHandler` catches any `RuntimeException` from a handler, adds the shape's type to `FAILED` and logs a warning. Its first check is `if (FAILED.contains(type)) return;`, so a failed type never reaches a handler again. The comment on `FAILED` states it plainly: entries stay until restart because nothing removes them. `register` and `registerNamespace` only write into their handler maps and never look at `FAILED`.

So re-registering does nothing for a failed type. Say the handler for a type like `BROKEN` throws on its first driven tick. Under the present lines, `FAILED` holds `BROKEN`. A later `AzMorphCompat.register(BROKEN, fixedHandler)` puts `fixedHandler` into `TYPE_HANDLERS`, but every later `drive` still returns early in `runHandler`, and `fixedHandler` is never called. Under the new lines, `register` removes `BROKEN` from `FAILED`. On the next tick where `player.f_19797_` differs from `context.lastPlayerTick`, `fixedHandler.onMorphTick` runs.

The failure state is tied to whichever handler was current when the exception happened. Once a different handler takes over, the old verdict means nothing. I want registration to clear the failure exactly when the new handler is the one `runHandler` would pick for the type. For `register` that is always true, because type handlers are looked up first. So `register` simply removes the type from `FAILED`.

I put the `put` before the `remove`. If a driving thread checks `FAILED` between the two calls, it can then only find the new handler, never the old one. `TYPE_HANDLERS` and `FAILED` are both concurrent collections, so either order is memory-safe. Putting the handler first just closes the small window where the old handler could run again.

`registerNamespace` needs more care. A namespace handler only runs for types that have no entry in `TYPE_HANDLERS`. If a type's own type handler threw, a new namespace handler will never run for it, and clearing that failure would only let the broken type handler throw again. So the namespace path clears only those failed types whose namespace matches and which have no type handler. That covers types that failed under an earlier namespace handler or through a shape implementing `AzMorphable`.

The match uses the existing `namespaceOf`, which reads the registry id's namespace. A failed `ruled:something` with no type handler is cleared by `registerNamespace("ruled", …)`. If `RULED` itself has a type handler registered and that handler failed, it stays in `FAILED`. `FAILED` comes from `ConcurrentHashMap.newKeySet()`, and its key-set view supports `removeIf`, so no extra locking is needed.

Registration covers the "new handler" case but not the "same handler, changed circumstances" case. A handler might throw because data it reads was not loaded yet, and work fine after a reload. For that I add public `clearFailure(EntityType)`, which returns whether the type was disabled (the result of `Set.remove`), and `clearFailures()`, which empties the set. To observe the state, `hasFailed(EntityType)` answers for one type and `failedTypes()` returns a snapshot via `Set.copyOf`. The snapshot means callers cannot change the internal set and see a stable copy while driving continues. The code already relies on recent Java features such as pattern matching in `instanceof`, so `Set.copyOf` is available.

I considered an automatic retry, such as disabling a type only after several failures or re-enabling it after a timeout. That would change behaviour callers rely on today. The `BROKEN` test expects one throw to disable the type, and the class doc promises that a throwing handler disables its type. Making recovery explicit keeps every existing path intact: a handler that throws is still disabled on the same tick, and the same warning text is logged.

`exclude` is a separate decision made by the registrant, not a failure, so I leave it alone. Clearing failures does not touch `EXCLUDED`, and re-registering a handler for an excluded type does not un-exclude it. `hasExplicitHandler` and `isExcluded`, which the Walkers bridge uses to filter types, also keep their behaviour. `CONTEXTS` is not reset either. A shape whose handler comes back keeps its `morphTicks`, `lastPlayerTick` and `wasSwinging`, because those counters come from `advanceTick` and the end of `drive`, which run every tick even while the type is disabled. So a recovered handler sees consistent counters rather than restarted ones.

Some comments become false and need mending. The class Javadoc says a throwing handler disables its type and its morphs fall back to default animation, with no mention of recovery. The `FAILED` comment says entries stay until restart. The comment in `runHandler` says a failed type is skipped from then on. Each now has to describe recovery. The Javadoc of `register` and `registerNamespace` should also say what registration does to an earlier failure, including the namespace caveat.

A test should pin several things down. Register a throwing handler for `BROKEN`, drive once and assert `hasFailed(BROKEN)`. Then register a working handler and drive in a new player tick; the new handler must be called and `hasFailed` must be false. The namespace case needs a failed type that has its own type handler: after `registerNamespace` it must still report failed. A failed type with no type handler in the same namespace must be cleared. Finally, `clearFailure` should return true once and false on the second call, `clearFailures` should empty `failedTypes()`, and the snapshot from `failedTypes()` must not change when a type fails afterwards.

The existing use in the example mod, `register(DRAKE, ...)` on a type that never failed, behaves exactly as before: the extra `remove` finds nothing. The test that asserts the type handler beats the namespace handler for `RULED` is also unaffected, because handler lookup order in `runHandler` does not change.

@@ -20,7 +20,8 @@
  * {@link AzMorphable}. The Walkers hook itself lives in {@link WalkersMorphBridge}.
  *
  * <p>A handler that throws disables morph handling for its type; those morphs fall back to the default
- * animation.</p>
+ * animation until the type is given a fresh handler that would run for it, or until
+ * {@link #clearFailure(EntityType)} or {@link #clearFailures()} lets it run again.</p>
  */
 public final class AzMorphCompat {
 
@@ -32,7 +33,8 @@
     private static final Map<String, AzMorphHandler<LivingEntity>> NAMESPACE_HANDLERS = new ConcurrentHashMap<>();
     private static final Set<EntityType<?>> EXCLUDED = ConcurrentHashMap.newKeySet();
     /**
-     * Types whose handler threw; they stay skipped until restart since nothing removes entries.
+     * Types whose handler threw; they stay skipped until a new handler that would run for them is
+     * registered or their failure is cleared explicitly.
      */
     private static final Set<EntityType<?>> FAILED = ConcurrentHashMap.newKeySet();
     /**
@@ -45,15 +47,23 @@
 
     /**
      * Registers a handler for one morph shape type; takes precedence over any namespace handler and over
-     * {@link AzMorphable shapes implementing it}.
+     * {@link AzMorphable shapes implementing it}. If an earlier handler for the type failed, the type is given a
+     * fresh chance with the new handler.
      */
     public static <T extends LivingEntity> void register(EntityType<T> type, AzMorphHandler<? super T> handler) {
         TYPE_HANDLERS.put(type, handler);
-    }
-
-    /** Registers the fallback handler for every type from a namespace (for example {@code "my_mod"}). */
+        // Cleared after the put, so a type leaving FAILED can only find the new handler.
+        FAILED.remove(type);
+    }
+
+    /**
+     * Registers the fallback handler for every type from a namespace (for example {@code "my_mod"}). Failed
+     * types of that namespace without a type handler of their own are given a fresh chance; a type whose own
+     * type handler failed stays disabled, since the namespace handler never runs for it.
+     */
     public static void registerNamespace(String namespace, AzMorphHandler<LivingEntity> handler) {
         NAMESPACE_HANDLERS.put(namespace, handler);
+        FAILED.removeIf(type -> !TYPE_HANDLERS.containsKey(type) && namespace.equals(namespaceOf(type)));
     }
 
     /**
@@ -61,6 +71,36 @@
      */
     public static void exclude(EntityType<?> type) {
         EXCLUDED.add(type);
+    }
+
+    /**
+     * True if a handler for {@code type} threw and morph handling for the type is currently disabled.
+     */
+    public static boolean hasFailed(EntityType<?> type) {
+        return FAILED.contains(type);
+    }
+
+    /**
+     * Returns a snapshot of the types whose morph handling is currently disabled after a handler failed.
+     */
+    public static Set<EntityType<?>> failedTypes() {
+        return Set.copyOf(FAILED);
+    }
+
+    /**
+     * Re-enables morph handling for {@code type} after its handler failed, so the next driven tick runs the
+     * handler again. Returns {@code true} if the type was disabled.
+     */
+    public static boolean clearFailure(EntityType<?> type) {
+        return FAILED.remove(type);
+    }
+
+    /**
+     * Re-enables morph handling for every type whose handler failed, for example after a reload that fixes
+     * the data a handler depends on.
+     */
+    public static void clearFailures() {
+        FAILED.clear();
     }
 
     /**
@@ -140,7 +180,8 @@
     private static void runHandler(AzMorphContext context) {
         LivingEntity shape = context.shape;
         EntityType<?> type = shape.m_6095_();
-        // A type whose handler failed once is skipped from then on.
+        // A type whose handler failed is skipped until it gets a fresh handler or its failure is
+        // cleared.
         if (FAILED.contains(type)) return;
         try {
             // Unchecked cast; register guarantees the handler accepts this type or a supertype.
